The area reported for a polygon can come out negative, depending on the order in which its vertices were chosen. The area of a circle is always turned so that its real part is not negative. Someone who only wants to know how large a polygon is therefore has to correct the sign themselves. Please let a caller ask for a polygon's area without that orientation sign, following the same rule that circles already follow. The signed value is useful in its own right, so it must remain what callers get unless they ask otherwise. Circle results must not change.

The two branches of updateResult treat the sign differently. The circle branch finishes by checking whether the real part of areaElement.area is below zero and negating the value if it is. The polygon branch accumulates a cross term for each pair of consecutive vertices, scales the sum by -2.0 and stops there. Whatever sign the sum has ends up in the text element.

That sign comes from the direction in which the vertices run. Walking the same outline the other way swaps the two points in every cross term, and swapping the operands of a cross product flips its sign, so the whole sum flips too. Suppose the accumulated sum has real part -2 for one direction. Scaling gives 4. For the reverse direction the sum is 2 and the reported value is -4. Both describe the same shape, and a user who clicked the corners in the other order sees a negative area.

I don't want to simply take the sign away from polygons. A signed area is a legitimate quantity: it tells the orientation, and signed areas can be added and subtracted meaningfully. Existing constructions may also depend on it. So this should be a choice on the algorithm object, off by default. The define-area mode creates its Area through newInstance, takes the output from createOutput and then calls updateResult; with the default off it gets exactly the value it gets today, and it could set the choice before that update if it wants the plain size.

The rule for dropping the sign already exists in the circle branch, so I reuse it rather than invent a second one. Moving the comparison and the negation into a small private method lets both branches share it: the circle branch calls it unconditionally, the polygon branch only when the choice is on. Taking a modulus of the value would be another route, but area is a complex number, and a modulus would fold an imaginary part into the result. Negating the whole number when its real part is negative keeps that part and treats both shapes alike.

With the choice on, the example above changes in one direction only. The sum of -2 still gives 4, because the real part is not below zero and nothing is negated. The sum of 2 gives -4 after scaling, which the shared rule turns into 4. With the choice off the two directions still give 4 and -4. A circle goes through the same comparison as before, so its value is the same whichever way the choice is set.

A few inputs deserve a thought. The comparison is strict, so a degenerate polygon whose sum is zero is left alone. A polygon that crosses itself, such as a figure eight, has parts with opposite orientation that cancel inside the sum. The choice acts on the finished sum, so it reports the size of the net area and not the total of the separate parts. Someone could easily expect the latter from the word unsigned, so the description of the setter has to say this plainly.

Timing matters as well. Setting the choice only records it; the value in the text element changes the next time updateResult runs. I prefer that to recomputing inside the setter, because the setter may be called before any input or output has been attached, and the polygon branch needs both. The choice lives on the object only. If constructions are saved and reloaded, it is probably not carried along, and whether it should be is a separate question that would touch the stored format.

A test should compute one polygon in both vertex orders. By default the two results should be opposite in sign; with the choice on they should be equal with a real part that is not negative. It should switch the choice back off and update again to see the signed value return, and it should check that a circle gives the same result either way. The class description at the top also needs a sentence about the sign, since it is now something a caller can decide.

@@ -1,7 +1,9 @@
 /*
  * Computes the area of a polygon or a circle into a text element's area value. setElements chooses
  * the branch from the type of input 0. updateResult then either sums cross terms of consecutive
- * vertices or combines values taken from the circle's transform.
+ * vertices or combines values taken from the circle's transform. A polygon's value keeps the sign
+ * given by the order of its vertices unless an unsigned value was asked for. A circle's value never
+ * has a negative real part.
  */
 package de.telnetec.algorithms;
 
@@ -25,6 +27,9 @@
 
 	private boolean isPolygon = false;
 
+	// When true, the area of a polygon is reported without the sign of its orientation.
+	private boolean unsignedPolygonArea = false;
+
 	private Complex sumA = new Complex();
 	private Complex sumB = new Complex();
 	private Complex sumC = new Complex();
@@ -46,6 +51,8 @@
 				prevPoint.set(curPoint);
 			}
 			areaElement.area.scale(-2.0);
+			if (unsignedPolygonArea)
+				dropNegativeSign();
 		}
 		if (!isPolygon) {
 
@@ -61,11 +68,31 @@
 			term.set(cross).add(cross).add(cross).conjugate();
 			areaElement.area.setFromTransform(transform).multiply(term).add(
 					Math.PI);
-			// A negative real part is negated, so the reported value never has a negative real
-			// part.
-			if (areaElement.area.real < 0)
-				areaElement.area.negate();
+			// The reported value of a circle never has a negative real part.
+			dropNegativeSign();
 		}
+	}
+
+	// Negates the whole area value if its real part is negative.
+	private void dropNegativeSign() {
+		if (areaElement.area.real < 0)
+			areaElement.area.negate();
+	}
+
+	/**
+	 * Chooses how the area of a polygon is reported. By default it is signed, and
+	 * reversing the order of the vertices flips the sign. If unsigned is true, a
+	 * value with a negative real part is negated, as is always done for a circle.
+	 * This acts on the finished sum, so the parts of a polygon that crosses itself
+	 * still cancel each other. The choice takes effect with the next call of
+	 * updateResult.
+	 */
+	public void setUnsignedPolygonArea(boolean unsigned) {
+		unsignedPolygonArea = unsigned;
+	}
+
+	public boolean isUnsignedPolygonArea() {
+		return unsignedPolygonArea;
 	}
 
 	public void setElements(PGElement objects[]) {
